Unfollowing a service account takes effect the moment the user taps the button. The progress dialog reading "取消关注..." appears at once and the request goes out. There is no chance to back out of an accidental tap, and re-following is not always trivial for the user. Screens that offer unfollow should be able to ask "are you sure?" first, naming the account when it is known. If the user declines, the screen needs to hear about it so it can restore its follow toggle. Existing callers must keep today's immediate behaviour unless they opt in.

Today attentAccountUI does everything in one pass. It builds a ProgressDialog on the given context and sets the message to "关注..." or "取消关注..." depending on isAttent. It makes the dialog non-cancellable and shows it. Then it starts a thread that calls ContactBusiness.attentAccount or ContactBusiness.unAttentAccount. On success it reports "操作成功！" and runs successAction through the dialog's callback. On any exception it reports "操作失败！" with no callback. Nothing sits between the user's tap and the network call. For following that is fine. For unfollowing it means a stray tap in a list removes the subscription with no chance to reconsider.

I know of two places that call this method, an account card fragment and a list item view. Both pass an anonymous Method.Action as successAction. The list item view very likely flips a follow toggle in its success action. So if a confirmation can be declined, the screen also needs a second hook, called when nothing was sent, so it can put its toggle back. That is the second half of the feature. It is not an afterthought: without it, a screen that updates its UI optimistically would be left showing the wrong state.

I keep the existing four-argument signature exactly as it is, so neither caller has to change and both keep the current behaviour. It becomes a thin delegate. It calls a new six-argument public overload with confirmUnattent false and a null cancelAction. Confirmation is strictly opt-in. A screen that wants it passes true plus whatever it needs to run on decline. Making confirmation the default would silently change the two existing screens, and the task asks only that they be able to opt in.

The old body moves unchanged into a private method named runAttentAccount. I am not rewriting the thread, the dialog texts or the error handling. The confirmed path then behaves exactly as today's path does. The same "取消关注..." progress dialog, the same success and failure messages and the same successAction callback follow the user's confirmation. I also keep that method's comment, since every statement in it stays true of the moved body.

The new overload branches on one condition only. If isAttent is false and confirmUnattent is true, it goes to the confirmation step. In every other case it calls runAttentAccount straight away. Following never asks, even with confirmUnattent set. Following is the harmless direction, and asking "are you sure you want to follow?" would just be friction. Naming the flag for the unfollow case makes that plain at the call site.

For the confirmation itself I use the platform's android.app.AlertDialog with DialogInterface listeners. Those are the two new imports. I considered reusing the file's own ProgressDialog, but as used here it is a progress and result indicator, with setMessage, success and error. I see nothing on it that offers a yes or no choice. A plain AlertDialog is the standard way to ask a yes or no question on Android and needs nothing from outside the platform.

The dialog names the account when it can. I look it up with DAccountModel.getById(accountId), the same local lookup that setAccountPhoto(ImageView, String) already uses. If a model is found and its name is non-empty, the message is the formatted "确定不再关注“%s”吗？" with that name. Otherwise it falls back to the generic "确定不再关注该服务号吗？". For example, a stored account named 通知中心 gives "确定不再关注“通知中心”吗？", and an id missing from the local store gives the generic sentence. The name goes in as a format argument, not as the format string, so a name containing a percent sign cannot break the formatting. The title is "取消关注" and the buttons are "确定" and "取消", in keeping with the Chinese texts the file already shows.

The positive button calls runAttentAccount with isAttent fixed to false and the caller's successAction. The negative button runs cancelAction if it is not null. I also attach an OnCancelListener that does the same. Pressing back, or touching outside where the dialog allows it, cancels the dialog rather than clicking a button, and the caller should hear about that too. Clicking the negative button only dismisses the dialog; it does not cancel it. So cancelAction runs exactly once per decline, never twice. The positive path never runs cancelAction.

One edge case deserves a guard. showing an AlertDialog on an Activity that is already finishing throws a window token exception. The caller hands over a plain Context, and the list item view passes getContext(). That is probably the hosting activity, but it could belong to a screen that is going away. When the context is an Activity and isFinishing() is true, the confirmation step returns without showing anything and without calling cancelAction, since there is no live UI left to restore. In that case no request is sent either, which is the safe reading of "the user never confirmed". Today's immediate path does not have this guard, and I leave it alone because the task does not ask to change it.

Threading stays as before. The confirmation runs on whatever thread called attentAccountUI. Both existing callers reach it from click handlers, so that is probably the main thread, and AlertDialog requires it. The positive click runs on the main thread as well, so runAttentAccount creates its ProgressDialog there just as it does today and still starts its own worker thread for the network call. The context captured by the anonymous listener must be final for Java's inner class rules. The new overload declares it final. The private worker can keep its original non-final context parameter.

Some examples make the behaviour concrete. A caller that passes isAttent false through the existing four-argument form sees exactly what it sees now. The "取消关注..." dialog appears immediately and unAttentAccount runs on the worker thread. If the same caller uses the six-argument form with confirmUnattent true, it first sees the confirmation. Tapping "确定" produces that same progress dialog and request. Tapping "取消" or pressing back sends nothing and runs cancelAction. A caller passing isAttent true with confirmUnattent true gets the immediate follow with no dialog, identical to today.

Nothing else in the file has to change. The avatar helpers, the odata PUTs, the friend approval chain and AccountClickHandle do not touch attentAccountUI. No stored format, protocol or server call changes: the business calls are the same and are made with the same arguments.

A test should pin down a few things. The four-argument form never shows a confirmation and calls the business method directly. With confirmUnattent true and isAttent false, no business call happens until the positive button is clicked. The negative button and a back-key cancel each run cancelAction exactly once and never successAction. The positive button leads to successAction after a successful unfollow and never to cancelAction. With isAttent true the flag is ignored. The message should include the stored account's name when DAccountModel.getById finds one and fall back to the generic text when it does not. A finishing activity should result in no dialog, no callback and no request.

@@ -10,7 +10,9 @@
 package com.quaviro.sled.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,12 +268,40 @@
 	}
 
 	/**
+	 * Follows or unfollows right away, with no confirmation step. Same as the six-argument form
+	 * with confirmUnattent false and no cancel action.
+	 */
+	public static void attentAccountUI(Context context, final String accountId, final boolean isAttent, final Method.Action successAction)
+	{
+		attentAccountUI(context, accountId, isAttent, false, successAction, null);
+	}
+	
+	/**
+	 * When isAttent is false and confirmUnattent is true, the user is first asked to confirm the
+	 * unfollow in a dialog that names the service account when it is stored locally. Confirming
+	 * runs the request exactly as the four-argument form does; declining, or cancelling the dialog
+	 * with the back key, runs cancelAction, which may be null, and sends nothing. Following never
+	 * asks for confirmation.
+	 */
+	public static void attentAccountUI(final Context context, final String accountId, final boolean isAttent, final boolean confirmUnattent, final Method.Action successAction, final Method.Action cancelAction)
+	{
+		if (!isAttent && confirmUnattent)
+		{
+			confirmUnattentAccount(context, accountId, successAction, cancelAction);
+		}
+		else
+		{
+			runAttentAccount(context, accountId, isAttent, successAction);
+		}
+	}
+	
+	/**
 	 * Shows a progress dialog that cannot be cancelled, then runs the follow or unfollow call on a
 	 * new thread so the network request stays off the caller's thread. The dialog reports the
 	 * outcome: success runs successAction, which may be null, through the dialog's callback, and
 	 * any exception from the business call goes to the error message with no callback.
 	 */
-	public static void attentAccountUI(Context context, final String accountId, final boolean isAttent, final Method.Action successAction)
+	private static void runAttentAccount(Context context, final String accountId, final boolean isAttent, final Method.Action successAction)
 	{
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(isAttent ? "关注..." : "取消关注...");
@@ -302,6 +332,54 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Asks before unfollowing. The positive button starts the unfollow; the negative button and a
+	 * cancel of the dialog each run cancelAction once. Nothing is shown, and nothing is sent, when
+	 * the context is an activity that is already finishing.
+	 */
+	private static void confirmUnattentAccount(final Context context, final String accountId, final Method.Action successAction, final Method.Action cancelAction)
+	{
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		
+		DAccountModel accountModel = DAccountModel.getById(accountId);
+		String accountName = accountModel != null ? accountModel.getName() : null;
+		String message = TextUtils.isEmpty(accountName) ? "确定不再关注该服务号吗？" : String.format("确定不再关注“%s”吗？", accountName);
+		
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						runAttentAccount(context, accountId, false, successAction);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(cancelAction != null)
+							cancelAction.invoke();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						if(cancelAction != null)
+							cancelAction.invoke();
+					}
+				})
+				.show();
 	}
 	
 	/**
